A roadside assistance request body gives its caller no way to tell what is still missing before it is sent. A position that was never given reads as 0.0, exactly like a real coordinate on the equator or the prime meridian, and blank text passes unnoticed. The body should be able to tell its caller which elements have no value yet, under the names they carry in the XML, and callers should be able to refer to those names without retyping them. It must only report, never reject, and the XML sent to the gateway must stay as it is.

The body is a plain holder: each setter stores what it is given, each field is tied to a dig:-prefixed element, and that is all it knows. Nothing in it records whether a value was ever supplied. For the text fields a caller could work that out by reading each one back, but for the coordinates even that fails.

The coordinates are the heart of the problem. Both lat and lon are primitive doubles, and the comments on them say plainly that an unset one is written as 0.0. For a request whose purpose is to send help to a vehicle, that is a poor default, because 0.0 and 0.0 is a real point on the map. Nothing in the body distinguishes "we have no position" from "the position is zero".

The data manager fills the body by calling all fourteen setters in a row and then wraps it for the gateway. That is the natural moment to ask what is missing, so the answer belongs on the body, which owns both the values and the element names. A check written in the caller would have to repeat the full list of fields and would drift from it as fields come and go.

What I want is a method that returns the names of the unfilled elements. I prefer a list to a yes or no answer, because a caller that wants to prompt the user needs to know what to ask for. I also prefer it to throwing an exception: I do not know which elements the gateway insists on, and an address comment is probably optional while a phone number probably is not. The body reports and the caller judges.

For the coordinates I considered turning the fields into nullable Double values. That would carry the missing state directly, but it risks altering what is serialized: depending on how the mapper reads properties, an unset latitude could come out as an empty element instead of 0.0. The gateway may rely on the present form, so I keep the primitives and put a boolean beside each, set by its setter. The flags carry JsonIgnore, the annotation this class already uses to keep things out of the XML, so they stay out even if the mapper is configured to pick up private fields.

Testing for 0.0 instead of keeping a flag would be shorter but wrong. A latitude of 0.0 is legitimate on the equator, and so is a longitude of 0.0 on the prime meridian. With a flag, a coordinate counts as filled once its setter has run, whatever the number.

The element names currently exist only as literals inside the annotations. If the new method spelled them out again, a later rename could change one copy and leave the other behind. I therefore give each name a constant and use it in both the annotation and the report. An annotation accepts a compile-time constant, and the strings are the same characters, so the element names do not move. The constants are public because a caller that wants to overlook a missing address comment should be able to name that element without typing the string.

Naming needs some care, since this class is serialized by its properties. A public method starting with get would be taken for a property and would end up in the request unless it were ignored explicitly, which is what getRequestName has to do. I call the method listUnfilledElements, which follows no accessor pattern, so it adds nothing to the XML. The helpers behind it are private and static.

I also have to settle what counts as filled for the other types. Text that is null, empty or only whitespace is unfilled, because a registration of three spaces helps nobody find a car. A triage list that is null or has no entries is unfilled, since there are no answers in it. The vehicle address is filled as soon as there is an Address object. I do not look inside it, because whether an address is complete is a question for that class.

Take a freshly constructed body. Today getLat returns 0.0, and it would return the same 0.0 after setLat(0.0), so the two cases cannot be told apart. With the new method the fresh body yields all fourteen names, starting with dig:lat and dig:lon. After setLat(0.0) alone, dig:lat drops out of the list and dig:lon stays, while getLat still returns 0.0 as before.

Take a second body with latitude -33.86, longitude 151.21 and registration ABC123, and nothing else set. Today a caller has to read the remaining getters one by one to find the gaps. With the new method it gets eleven names, beginning with dig:triageResponse and dig:registrationState and ending with dig:isTowing. If the registration were three spaces instead, dig:registration would appear between those first two and the count would be twelve.

There is one limit I should be honest about. The flag records that the setter was called, not that the number is meaningful. The data manager always calls setLat and setLon, so if it passes 0.0 when it has no fix, the body will consider the position filled. To benefit, that caller would have to skip the two setters when the location is unknown. That is a follow-up in the caller, and until it happens its requests behave exactly as they do now.

The list is built afresh on each call and handed over as an ordinary mutable list, so a caller can strike out the names it does not care about without affecting the body. Because it reads the current state each time, clearing a text field with null after filling it makes the name reappear. A coordinate cannot be cleared that way, since its setter takes a primitive, and I see no need for a way to unset one. The names come in the order the fields are declared, which makes the result predictable.

Tests should pin down the empty body with its fourteen names in order, a fully filled body giving an empty list, zero coordinates counting as filled, and blank text and an empty triage list counting as unfilled. The most valuable test serializes a body before and after calling the method and checks that the XML is identical, that the dig: element names are unchanged, that an unset coordinate is still written as 0.0, and that neither the flags nor the report appear in the output.

@@ -3,7 +3,8 @@
  * answers, vehicle details, contact details and the vehicle's address, each mapped to a
  * dig:-prefixed XML element. The request name comes from getRequestName, which overrides the base
  * body class and is kept out of the serialized fields. A caller fills the fields through setters
- * before the body is serialized.
+ * before the body is serialized, and can ask listUnfilledElements which elements still have no
+ * value. That report is advice to the caller only: it neither blocks nor alters what is written.
  */
 package com.zendania.android.iawebservices.model.xml.request;
 
@@ -13,22 +14,56 @@
 import com.zendania.android.iawebservices.model.era.Address;
 import com.zendania.android.iawebservices.model.era.TriageResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitERARequestBody extends BaseERAGatewayRequestBody {
+
+    /*
+     * Names of the elements as they are written to the XML, prefix included. The field annotations
+     * and listUnfilledElements share them, so a reported name always matches the element sent.
+     * They are public so that a caller can pick single names out of that report.
+     */
+    public static final String ELEMENT_LAT = "dig:lat";
+    public static final String ELEMENT_LON = "dig:lon";
+    public static final String ELEMENT_TRIAGE_RESPONSE = "dig:triageResponse";
+    public static final String ELEMENT_REGISTRATION = "dig:registration";
+    public static final String ELEMENT_REGISTRATION_STATE = "dig:registrationState";
+    public static final String ELEMENT_VEHICLE_MAKE = "dig:vehicleMake";
+    public static final String ELEMENT_VEHICLE_MODEL = "dig:vehicleModel";
+    public static final String ELEMENT_VEHICLE_YEAR = "dig:vehicleYear";
+    public static final String ELEMENT_VEHICLE_COLOUR = "dig:vehicleColour";
+    public static final String ELEMENT_CONTACT_NAME = "dig:contactName";
+    public static final String ELEMENT_ADDRESS_OF_VEHICLE = "dig:addressOfVehicle";
+    public static final String ELEMENT_ADDRESS_COMMENT = "dig:addressComment";
+    public static final String ELEMENT_CONTACT_PHONE_NUMBER = "dig:contactPhoneNumber";
+    public static final String ELEMENT_IS_TOWING = "dig:isTowing";
 
     /**
      * The localName includes the dig: prefix literally, so the element is written as dig:lat.
      * Because lat is a primitive double, it is 0.0 and still written when never set.
      */
-    @JacksonXmlProperty(localName = "dig:lat")
+    @JacksonXmlProperty(localName = ELEMENT_LAT)
     private double lat;
 
     /**
      * Same as lat: a primitive, so an unset longitude is written as 0.0 rather than left out.
      */
-    @JacksonXmlProperty(localName = "dig:lon")
+    @JacksonXmlProperty(localName = ELEMENT_LON)
     private double lon;
+
+    /**
+     * True once setLat has been called. The value of lat cannot tell this by itself, because 0.0
+     * is both the unset default and a valid latitude. Never written to the XML.
+     */
+    @JsonIgnore
+    private boolean latSet;
+
+    /**
+     * Same as latSet, for the longitude.
+     */
+    @JsonIgnore
+    private boolean lonSet;
 
 
     /**
@@ -37,48 +72,48 @@
      * dig:triageResponse elements directly inside the body.
      */
     @JacksonXmlElementWrapper(useWrapping = false)
-    @JacksonXmlProperty(localName = "dig:triageResponse")
+    @JacksonXmlProperty(localName = ELEMENT_TRIAGE_RESPONSE)
     private List<TriageResponse> triageResponse;
 
-    @JacksonXmlProperty(localName = "dig:registration")
+    @JacksonXmlProperty(localName = ELEMENT_REGISTRATION)
     private String registration;
 
-    @JacksonXmlProperty(localName = "dig:registrationState")
+    @JacksonXmlProperty(localName = ELEMENT_REGISTRATION_STATE)
     private String registrationState;
 
-    @JacksonXmlProperty(localName = "dig:vehicleMake")
+    @JacksonXmlProperty(localName = ELEMENT_VEHICLE_MAKE)
     private String vehicleMake;
 
-    @JacksonXmlProperty(localName = "dig:vehicleModel")
+    @JacksonXmlProperty(localName = ELEMENT_VEHICLE_MODEL)
     private String vehicleModel;
 
-    @JacksonXmlProperty(localName = "dig:vehicleYear")
+    @JacksonXmlProperty(localName = ELEMENT_VEHICLE_YEAR)
     private String vehicleYear;
 
-    @JacksonXmlProperty(localName = "dig:vehicleColour")
+    @JacksonXmlProperty(localName = ELEMENT_VEHICLE_COLOUR)
     private String vehicleColour;
 
-    @JacksonXmlProperty(localName = "dig:contactName")
+    @JacksonXmlProperty(localName = ELEMENT_CONTACT_NAME)
     private String contactName;
 
     /**
      * Serialized as a nested dig:addressOfVehicle element built from the Address object's own
      * properties.
      */
-    @JacksonXmlProperty(localName = "dig:addressOfVehicle")
+    @JacksonXmlProperty(localName = ELEMENT_ADDRESS_OF_VEHICLE)
     private Address addressOfVehicle;
 
-    @JacksonXmlProperty(localName = "dig:addressComment")
+    @JacksonXmlProperty(localName = ELEMENT_ADDRESS_COMMENT)
     private String addressComment;
 
-    @JacksonXmlProperty(localName = "dig:contactPhoneNumber")
+    @JacksonXmlProperty(localName = ELEMENT_CONTACT_PHONE_NUMBER)
     private String contactPhoneNumber;
 
     /**
      * Kept as a String, so whatever text the caller sets is written unchanged; no boolean
      * conversion happens here.
      */
-    @JacksonXmlProperty(localName = "dig:isTowing")
+    @JacksonXmlProperty(localName = ELEMENT_IS_TOWING)
     private String isTowing;
 
     /**
@@ -94,6 +129,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLon() {
@@ -102,6 +138,7 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonSet = true;
     }
 
     public List<TriageResponse> getTriageResponse() {
@@ -200,6 +237,49 @@
         this.isTowing = isTowing;
     }
 
+    /**
+     * Lists the elements that have no value yet, by their XML names and in the order the fields
+     * are declared. The list is new on every call, so the caller may change it freely.
+     *
+     * A coordinate is filled once its setter has been called, whatever the number. Text is filled
+     * when it holds more than whitespace, the triage answers when there is at least one, and the
+     * address when it is present; the address's own properties are not looked at.
+     *
+     * Which elements a request may leave out is for the caller to decide. The method name has no
+     * get prefix, so the list is not taken for a property of the body and serialized.
+     */
+    public List<String> listUnfilledElements() {
+        List<String> unfilled = new ArrayList<>();
+        boolean hasTriageResponse = triageResponse != null && !triageResponse.isEmpty();
+
+        addIfUnfilled(unfilled, ELEMENT_LAT, latSet);
+        addIfUnfilled(unfilled, ELEMENT_LON, lonSet);
+        addIfUnfilled(unfilled, ELEMENT_TRIAGE_RESPONSE, hasTriageResponse);
+        addIfUnfilled(unfilled, ELEMENT_REGISTRATION, hasText(registration));
+        addIfUnfilled(unfilled, ELEMENT_REGISTRATION_STATE, hasText(registrationState));
+        addIfUnfilled(unfilled, ELEMENT_VEHICLE_MAKE, hasText(vehicleMake));
+        addIfUnfilled(unfilled, ELEMENT_VEHICLE_MODEL, hasText(vehicleModel));
+        addIfUnfilled(unfilled, ELEMENT_VEHICLE_YEAR, hasText(vehicleYear));
+        addIfUnfilled(unfilled, ELEMENT_VEHICLE_COLOUR, hasText(vehicleColour));
+        addIfUnfilled(unfilled, ELEMENT_CONTACT_NAME, hasText(contactName));
+        addIfUnfilled(unfilled, ELEMENT_ADDRESS_OF_VEHICLE, addressOfVehicle != null);
+        addIfUnfilled(unfilled, ELEMENT_ADDRESS_COMMENT, hasText(addressComment));
+        addIfUnfilled(unfilled, ELEMENT_CONTACT_PHONE_NUMBER, hasText(contactPhoneNumber));
+        addIfUnfilled(unfilled, ELEMENT_IS_TOWING, hasText(isTowing));
+
+        return unfilled;
+    }
+
+    private static void addIfUnfilled(List<String> unfilled, String element, boolean filled) {
+        if (!filled) {
+            unfilled.add(element);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     @JsonIgnore
     public String getRequestName() {
